On the forgotten-password screen, tapping "get verification code" or "reset password" does nothing at all, even when the needed fields are blank. The screen should tell the user which field is missing (phone, verification code or new password) before either action goes any further.

The holder already wires `tv_get_verify_code` and `fl_reset_pwd` to itself, and `onClick` tells them apart by resolving ids through `findViewIdByName`. Both branches are empty, though. A tap on either one gives the user nothing back, even when the phone field is empty. The three `EditText` fields are kept as members, but nothing reads them yet. Input checks are the first piece the later network calls will need, so I am adding them to those two branches now.

For the code request, only the phone matters, so that branch checks `et_phone` alone. The reset branch checks phone, then verification code, then password, in the order they appear on the form. It stops at the first gap so the user sees one message at a time. Phone and code are trimmed, because stray whitespace there is never meaningful. The password is only checked for emptiness and is not trimmed, since spaces may be intended. Feedback is a short `Toast`, raised through a small private helper so the one-line call is not repeated. I take the `Context` from the tapped view rather than relying on a field of the base class whose name I would have to assume. `TextUtils.isEmpty` keeps the checks tidy, and both classes come from the Android platform the file already builds on, so only two imports are needed.

The back button branch is untouched and still posts `ViewLoginByAccount`. The `tv_contact_customer` branch stays empty. No request is sent yet, so once every field is filled, the two buttons still do nothing further. The early `return` statements sit at the end of `onClick`, so they skip nothing else.

For example, with the phone field empty, a tap on "get verification code" today does nothing, and afterwards it shows "Please enter your phone number". With phone "13800000000", an empty code and a password filled in, a tap on reset today does nothing, and afterwards it shows "Please enter the verification code". A test should cover each missing field in turn and check that a phone made only of spaces counts as missing.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alletec.net.eventbus.Event;
 import com.alletec.net.eventbus.EventBus;
@@ -71,12 +73,30 @@
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByAccount));
 
         } else if (v.getId() == findViewIdByName("tv_get_verify_code")) {
-
+            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                showTip(v, "Please enter your phone number");
+                return;
+            }
         } else if (v.getId() == findViewIdByName("tv_contact_customer")) {
 
         } else if (v.getId() == findViewIdByName("fl_reset_pwd")) {
+            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                showTip(v, "Please enter your phone number");
+                return;
+            }
+            if (TextUtils.isEmpty(et_verify_code.getText().toString().trim())) {
+                showTip(v, "Please enter the verification code");
+                return;
+            }
+            if (TextUtils.isEmpty(et_password.getText().toString())) {
+                showTip(v, "Please enter a new password");
+                return;
+            }
+        }
+    }
 
-        }
+    private void showTip(View v, String msg) {
+        Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
